The rule for naming generated mapping variables, plain name first and then numbered variants, is spelled out separately for subjects and for objects of constant predicates. The two can drift apart. State the rule once, and keep the rendered mappings exactly as they are.

When a mapping is rendered, the subject variable and the object variable of a constant predicate follow the same convention: try the bare name, then the name with an underscore and a counter. Today each place builds that sequence by hand, joining a one-element iterator with incrementingVarName. The base name is therefore written twice each time, as "subject" and "subject_", or as predLocalName and predLocalName + "_". Nothing ties the two halves together, so a change to the separator or a typo in one spot would make subjects and objects number differently without any compile error.

I want one small private static helper that takes the base name and returns the whole candidate sequence. Folding the bare name into incrementingVarName itself is tempting, but that method promises prefix0, prefix1 and so on, and a caller wanting only numbered names would suddenly get an unnumbered one first. Putting the rule into uniqueVarName is no better, since it takes any generator and its job is only to sanitize the candidates and pick the first free name. A helper that sits between the two leaves both contracts alone.

The output has to stay identical. For the subject, the sequence is "subject", "subject_0", "subject_1" before and after. For a predicate whose local name is "age", it is "age", "age_0", "age_1" both ways; if "age" is already in mVarNames, the loop in uniqueVarName moves on to "age_0" as it does now. Sanitizing still happens in that loop, on each candidate as it is pulled, so the helper must pass the raw base name through. Each call also has to start its own counter, which holds because it asks incrementingVarName for a new iterator every time.

The subclasses for the various sources only supply things like the column variable name, the model and the source query, so a private helper does not touch them. A test worth having maps two constant predicates with the same local name to typed columns or templates, and pins that the second object variable gets the suffix _0.

@@ -128,8 +128,7 @@
         // not in mVarNames is taken. The name is only reserved if addTermMap creates a BIND for
         // it.
         String subjectVar =
-                addTermMap(mTriplesMap.getSubjectMap(), uniqueVarName(
-                        Iterators.concat(Collections.singleton("subject").iterator(), incrementingVarName("subject_"))));
+                addTermMap(mTriplesMap.getSubjectMap(), uniqueVarName(suffixedVarName("subject")));
         List<String> triplePatterns = new ArrayList<>();
         // The pairs are sorted with Pair.comparator before rendering, so the pattern order follows
         // that comparator rather than the multimap's iteration order.
@@ -145,10 +144,7 @@
                     // assumes the constant is an IRI.
                     if (predTm.getType() == TermMap.TermMapType.CONSTANT) {
                         String predLocalName = ((IRI) ((ConstantTermMap) predTm).getConstant()).localName();
-                        objVarNameCandidates =
-                                Iterators
-                                        .concat(Collections.singleton(predLocalName).iterator(),
-                                                incrementingVarName(predLocalName + "_"));
+                        objVarNameCandidates = suffixedVarName(predLocalName);
                     }
                     String obj = addTermMap(objTm, uniqueVarName(objVarNameCandidates));
                     triplePatterns.add(subjectVar + " " + pred + " " + obj);
@@ -262,6 +258,15 @@
     }
 
     /**
+     * Yields the base name itself, then baseName_0, baseName_1, and so on without end. The names
+     * are not sanitized here.
+     */
+    private static Iterator<String> suffixedVarName(String baseName) {
+        return Iterators.concat(Collections.singleton(baseName).iterator(),
+                incrementingVarName(baseName + "_"));
+    }
+
+    /**
      * Yields prefix0, prefix1, and so on without end. Each call has its own counter, so the
      * numbering restarts at 0 and collisions are avoided only through mVarNames.
      */
